User actions registered with an image viewer only reach its toolbar if at least one action already existed when the viewer was first rendered. If the first action is added later, for example once an image is loaded, the drop-down and its Go button never appear, and nothing tells the caller why. Actions should become available on the next toolbar refresh, whenever they are registered. Viewers that have actions from the start must look and behave as they do today. Where the controls arrive late, they may sit after the controls already on the toolbar.

The viewer builds its toolbar on the first call to getOutput and afterwards only calls updateToolbar. The combo box and the Go button are created in the building step, inside a test that userActions is non-null and non-empty. If no action is registered at that moment, neither control is made, and the later path has no way to make them.

The comment on addUserAction admits this outright: actions added later show up only when at least one was registered before that render. That is an awkward contract. addUserAction accepts the CommandInfo and stores it in commands_, so the call appears to succeed, yet whether the user ever sees the action depends on something that happened before the call.

Take a viewer with all features on and no actions. The first render adds the zoom buttons, the mode toggles and the support toggle, and skips the combo box. The application then calls addUserAction with a visible, enabled action whose value is "print". On the next render updateToolbar looks up toolbarID + SFX_UA, gets null, and does nothing more about actions. With the new code the same render finds no combo box, sees a registered action and no controls built so far, and adds a separator, a combo box holding "print" and the Go button.

Now take a viewer that has "save" before the first render and gains "print" afterwards. Today the combo box exists, so the lookup succeeds and populateUserActions refills it with both entries. The new code leaves that branch as it is, so this case gives the same list as before. The only gap is the move from no controls to some controls, and that is where I want to act.

The simplest alternative is to create the combo box and Go button always, even with no actions. That would put an empty drop-down and a pointless button on every viewer that never uses actions, which is a visible change nobody asks for. Creating them hidden and revealing them later would keep their position, but it rests on visibility behaviour of the controls inside the toolbar that this code never exercises. I prefer to create them when they are first needed.

Rebuilding the whole toolbar is the other candidate. It would mean resetting componentBuilt_ and emptying the toolbar first, or every button would be there twice. It would also discard the existing control objects, and with them any state they hold. Appending two controls is much less disruptive.

Creation therefore moves into one private method, addUserActionControls, which both paths call. It takes the toolbar and the resource bundle, because the Go button needs its BTN_GO label and its description. The ID, the name "commands", the submit setting, the click script and the ImageViewerCommandEars listener are carried over unchanged, so late controls work the same way as early ones. The separator stays with the callers, since each knows in its own way whether something precedes the group.

The later path needs a locale to fetch that bundle, so updateToolbar now receives the RenderingContext that getOutput already has. The bundle is fetched only in the branch that creates the controls, which keeps ordinary refreshes as light as they are. updateToolbar is private, so the extra parameter affects no one else.

I do not want to use a missing combo box as the only signal for creating one. Children are found by IDs made from the toolbar ID plus a suffix, and the toolbar ID is probably renamed when the viewer's ID changes, while the children keep the IDs they were given. After such a rename the lookup would return null although the controls are present, and a test on null alone would add a second set. A field, userActionControlsBuilt_, records that they were made and rules that out.

Separators need a little memory too. While the toolbar is being built, the local isFirstComponentOnToolbar decides whether a group is preceded by a separator, but that value is lost when the method returns. I keep the outcome in toolbarHasControls_. A viewer with all toolbar features switched off gets its late combo box without a stray leading separator, while one with zoom buttons gets a separator in front of it.

Position is the one visible compromise. In the normal build the actions come before the support toggle, but late controls are appended and so land after it. The toolbar calls used here only append, so keeping the usual place would need an insert or a remove and re-add that this code does not use. I accept the different order for the late case and state it in the comment on addUserAction, where callers will look.

The rule for creation matches the first render: any registered action is enough, and the list is then filled with getVisibleUserActions. If the only late action is disabled, the combo box appears empty and fills on a later refresh once the action is enabled, just as it does for an action registered early. If all actions are removed again, the existing branch clears the list and the controls stay, which I leave alone. The refresh still sits behind isFeatureEnabled(2), so a viewer without that feature gains nothing new.

Some comments have to follow the code. The opening description says later renders only resync, which is no longer the whole story, and the comment on updateToolbar says missing buttons are simply skipped. The remark beside the Go listener's lookup names populateToolbar as the place where the combo box gets its ID, and that is now the new method. The ID itself is built as before, so the lookup by viewer ID, toolbar suffix and SFX_UA still matches late controls.

A test should render a viewer with no actions, add one, render again, and expect exactly one combo box with that entry and one Go button. A third render should still show only one of each, including after the viewer's ID is changed in between. I would also pin a viewer with an action from the start, to show that its controls still come before the support toggle, and one with no other toolbar controls, to show that no separator leads the late group. Adding a child to a toolbar that has already been rendered is probably fine in this framework, but it still has to be checked with a real second request.

@@ -2,8 +2,9 @@
  * Builds an image viewer on top of a WImageViewport and gives it a toolbar with zoom buttons, a
  * group of mouse-mode toggles, a combo box of registered user actions with a Go button, and a
  * toggle that shows or hides the support area. The first call to getOutput builds the toolbar once
- * and sets componentBuilt_; later renders only resync the toggle states and the combo box contents
- * with the viewport and the action list. Registered CommandInfo actions live in commands_, which
+ * and sets componentBuilt_; later renders resync the toggle states and the combo box contents
+ * with the viewport and the action list, and add the combo box and Go button if the first action
+ * was registered after that build. Registered CommandInfo actions live in commands_, which
  * is disassembled and reassembled along with the viewer. Toolbar children are found again by IDs
  * made from the toolbar ID plus fixed suffixes. The two listener classes climb the component tree
  * from the clicked control to the enclosing viewer before they act.
@@ -82,6 +83,16 @@
      * once.
      */
     private boolean componentBuilt_;
+    /**
+     * True once any control is on the toolbar, so a group added on a later render knows whether it
+     * needs a separator in front of it.
+     */
+    private boolean toolbarHasControls_;
+    /**
+     * True once the combo box and Go button exist. The combo box cannot be relied on to be found
+     * by ID for this, because its ID does not follow a later change of the toolbar ID.
+     */
+    private boolean userActionControlsBuilt_;
 
     /**
      * Construct a new WImageViewer with the viewport corresponding to the one passed in.
@@ -134,8 +145,11 @@
     }
 
     /**
-     * The toolbar combo box is created only on the first render and only if an action exists then,
-     * so actions added later show up only when at least one was registered before that render.
+     * Registers a user action for the toolbar combo box. Actions may be added before or after the
+     * first render; they show up the next time the toolbar is rendered. If the first action is
+     * added after the first render, the combo box and its Go button are placed after the controls
+     * already on the toolbar instead of before the support area toggle.
+     * @param ci the action to register.
      */
     public void addUserAction(CommandInfo ci) {
         commands_.add(ci);
@@ -184,7 +198,7 @@
             componentBuilt_ = true;
         } else {
             if (isFeatureEnabled(2))
-                updateToolbar();
+                updateToolbar(rc);
         }
 
         // When the skin has style info for this class, every style of its "vc0" descriptor is
@@ -440,32 +454,16 @@
         }
 
 
-        // The combo box is created whenever any action is registered, but it is filled only with
-        // the visible and enabled ones, so it can start out empty.
+        // Without any registered action the controls are left out here; updateToolbar adds them on
+        // a later render once there is an action to offer.
         Vector userActions = getUserActions();
         if (userActions != null && userActions.size() != 0) {
-            WComboBox commands = new WComboBox();
-            commands.setID(toolbarID+SFX_UA);
-            commands.setName("commands");
-            userActions = getVisibleUserActions();
-            if (userActions != null)
-                populateUserActions(commands, userActions);
-
             if (!isFirstComponentOnToolbar)
                 toolbar.addSeparator();
             else
                 isFirstComponentOnToolbar = false;
 
-            toolbar.add(commands);
-
-            WButton goButton = new WButton(toolbarID+"_commandGo",rb.getString("BTN_GO"));
-            goButton.setDescription(rb.getString("ALT_TAG_BTN_GO"));
-            goButton.setSubmit(false);
-            // The Go button does not submit by itself; its script submits the form, and the
-            // server-side listener then runs the chosen action.
-            goButton.setOnClick("form.submit();");
-            goButton.addCommandListener(new ImageViewerCommandEars());
-            toolbar.add(goButton);
+            addUserActionControls(toolbar, rb);
         }
 
         if (allowSup) {
@@ -485,6 +483,41 @@
                 isFirstComponentOnToolbar = false;
             toolbar.add(appAreaToggleBtn);
         }
+
+        // Kept for updateToolbar, which may have to add the user action group later.
+        toolbarHasControls_ = !isFirstComponentOnToolbar;
+    }
+
+    /**
+     * Appends the user action combo box and its Go button to the toolbar. Called at most once per
+     * viewer, either while the toolbar is first populated or on the first later render that finds
+     * a registered action. The caller adds the separator if one is needed.
+     * @param toolbar the toolbar that receives the controls.
+     * @param rb the bundle from which the texts of the Go button are read.
+     */
+    private void addUserActionControls(WToolbar toolbar, ResourceBundle rb) {
+        String toolbarID = toolbar.getID();
+
+        // The combo box is created whenever any action is registered, but it is filled only with
+        // the visible and enabled ones, so it can start out empty.
+        WComboBox commands = new WComboBox();
+        commands.setID(toolbarID + SFX_UA);
+        commands.setName("commands");
+        Vector userActions = getVisibleUserActions();
+        if (userActions != null)
+            populateUserActions(commands, userActions);
+        toolbar.add(commands);
+
+        WButton goButton = new WButton(toolbarID + "_commandGo", rb.getString("BTN_GO"));
+        goButton.setDescription(rb.getString("ALT_TAG_BTN_GO"));
+        goButton.setSubmit(false);
+        // The Go button does not submit by itself; its script submits the form, and the
+        // server-side listener then runs the chosen action.
+        goButton.setOnClick("form.submit();");
+        goButton.addCommandListener(new ImageViewerCommandEars());
+        toolbar.add(goButton);
+
+        userActionControlsBuilt_ = true;
     }
 
     /**
@@ -512,9 +545,12 @@
 
     /**
      * Resyncs the existing controls on later renders. Any button that was never created, for
-     * example when fewer than two mouse modes are enabled, is simply skipped.
-     */
-    private void updateToolbar() {
+     * example when fewer than two mouse modes are enabled, is simply skipped. The exception is the
+     * user action group, which is added here if the first action was registered only after the
+     * toolbar had been populated.
+     * @param rc the current rendering context, whose locale is used for controls added here.
+     */
+    private void updateToolbar(RenderingContext rc) {
         WToolbar tb = getToolbar();
         if (tb == null)
             return;
@@ -541,6 +577,17 @@
             // An empty vector is passed when no actions are registered, so the combo box is
             // cleared instead of keeping stale entries.
             populateUserActions(ua, (userActions == null) ? new Vector() : userActions);
+        } else if (!userActionControlsBuilt_ && hasUserActions()) {
+            // The flag is checked as well as the lookup, so that a combo box that is present under
+            // an older ID is never added a second time.
+            ResourceBundle rb = ResourceBundle.getBundle(
+                        WclImageViewerResources.BUNDLENAME, rc.getLocale());
+            if (toolbarHasControls_)
+                tb.addSeparator();
+            else
+                toolbarHasControls_ = true;
+
+            addUserActionControls(tb, rb);
         }
     }
 
@@ -603,7 +650,7 @@
                     WForm form = AWInputComponent.findWForm((WComponent)obj);
 
                     // The combo box ID is rebuilt as viewer ID plus toolbar suffix plus SFX_UA,
-                    // which matches the ID given in populateToolbar while the toolbar keeps its
+                    // which matches the ID given in addUserActionControls while the toolbar keeps its
                     // derived ID.
                     WComboBox cb = ((WComboBox)form.findComponentById(
                                         viewer.getID() +
